The fans screen always opens on its first page. Nothing lets another screen say which of the two lists should be showing on arrival. Also, the radio buttons are never put in step with the pager when the screen first appears: they only follow page changes, so the initially checked button depends on the layout.

Wanted: a caller can ask for either page when starting the screen, with an invalid request falling back to the first page. The matching radio button is checked from the start. Existing callers that pass no choice keep getting the first page.

Today `onCreate` runs `initViews`, `initData`, `initEvent` and `loadFansCount`, in that order, and reads nothing from the intent that started it. `initData` adds the type 3 fragment and then the type 2 fragment to `fragmentList` and hands both to the pager adapter. That leaves the pager at position 0, so the first page is the only possible starting point. Some screen that wants to send the user straight to the second list can't ask for it.

The second gap sits in how the radio buttons are kept in step. `initEvent` registers a `SimpleOnPageChangeListener` whose `onPageSelected` checks `radioButtonList.get(position)`. A pager that starts at position 0 and is never moved doesn't report a page selection, so that listener never runs for the initial page. Whether `rbtn1` appears checked then depends only on what the layout declares. The same thing would bite any code that calls `setCurrentItem` with the position the pager already holds. Once I let callers choose a starting page, I can't rely on the listener for the first sync. The code has to check the right button itself.

So the feature is a public way to request a tab, plus one private routine that applies a tab to both the pager and the buttons. I'll add a public string key for the intent extra and two public int constants for the tab indices, 0 and 1. I'll document them as the type 3 page and the type 2 page, which matches the order of adds in `initData` and the index pairing in the comment above the two lists. A small static `start(Context, int)` helper builds the intent with the extra and starts the activity, so callers don't need to know the key. The existing caller, which builds `new Intent(context, FansActivity.class)` itself, keeps working unchanged. With no extra, the default is the first tab, exactly what it gets now.

The routine, `selectTab`, clamps first. Any index below 0 or not below `fragmentList.size()` falls back to the first tab. Without that, a stray value from an intent would reach `radioButtonList.get` and throw. It then calls `setCurrentItem(tab, false)`. The `false` means the first frame shows the requested page rather than scrolling over from page 0. Finally it checks `radioButtonList.get(tab)` directly. When the requested tab is the one already showing, `onPageSelected` won't fire, so the direct check is the only thing that guarantees the button matches. When the tab does change, the listener fires as well and checks the same button again, which is harmless.

In `onCreate` I call `selectTab` after `initEvent`, using `getIntent().getIntExtra` with the first tab as default. I only do this when `savedInstanceState` is null. On recreation after a configuration change, the pager and the radio buttons probably restore their own state through normal view state saving, assuming they carry ids, which data-bound layout views normally do. That restored state reflects where the user actually was. Re-applying the original intent extra would pull the user back to the launch tab, so on recreation the saved state should win. Calling `selectTab` after `initEvent` also keeps the documented order intact: `initData` still fills `radioButtonList` before anything indexes into it.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top flag, the new intent should be able to switch tabs. There I call `setIntent` so later `getIntent` calls see the new one, and I apply the tab only if the extra is present. A plain relaunch without the extra then leaves the user's current page alone.

I considered letting `start` add a new-task flag when the context isn't an activity. The existing caller is a fragment that passes its context, which is almost certainly the hosting activity, and nothing in this screen runs outside an activity. So I leave the intent plain rather than guess at launch modes.

Another way would be to push the requested index into `initData` and call `setCurrentItem` right after `setAdapter`. That would mix two jobs in a method that currently only builds the pages and the button list. It also still wouldn't fix the button sync for position 0, and it couldn't be reused from `onNewIntent`. A single `selectTab` serves all three entry points: first creation, a reused instance, and any later programmatic switch.

Here are some concrete cases. Launched with no extra: today the pager shows position 0, the type 3 list, and the checked button is whatever the layout says. With the new code the pager shows the same position 0, and `rbtn1` is explicitly checked. Launched through `start(context, 1)`: today the extra would be ignored and page 0 shown. Now the pager opens directly on position 1, the type 2 list, and `rbtn2` is checked. Launched with the extra set to 5 or to -1: the clamp turns either into 0, so the screen behaves like the no-extra case instead of crashing on `radioButtonList.get`.

The radio button click handlers still call `setCurrentItem(finalI)` with animation, and the page listener still mirrors swipes onto the buttons. Neither needs to change, because user-driven changes that move to a different page always fire `onPageSelected`, and tapping the button of the current page leaves it checked. The fan count request in `loadFansCount` is unaffected. It doesn't depend on which page is showing.

Comments need adjusting in three spots. The file header should mention that a caller can pick the starting page and that the initial button state is set explicitly. The comment in `initData` should tie the two adds to the new tab constants, so anyone reordering the pages knows the constants move with them. The comment in `onPageSelected` should note that this listener doesn't cover the initial or unchanged position, so future readers don't remove the explicit check in `selectTab` as redundant.

A test should pin down four things. Opening the screen through `start` with tab 1 shows pager position 1 with `rbtn2` checked. Opening with no extra shows position 0 with `rbtn1` checked. An out-of-range tab such as 7 lands on position 0 without an exception. Recreating the activity after the user has swiped to the other page keeps that page rather than jumping back to the launch tab. The existing navigation test, which reaches this screen from the main screen, should keep landing on the first page.

@@ -5,10 +5,15 @@
  * step both ways: selecting a page checks the button at the same index, and clicking a button
  * moves the pager to that index. onCreate runs initViews, initData, initEvent and then
  * loadFansCount. initEvent must run after initData, because it loops over radioButtonList, which
- * initData fills.
+ * initData fills. A caller may pick the starting page with the EXTRA_TAB intent extra (TAB_FIRST or
+ * TAB_SECOND); without it, or with an index outside the pages, the first page is shown. The radio
+ * button for the starting page is checked explicitly, since the pager reports no page selection
+ * for the position it starts on.
  */
 package com.callalia.snzg.ui.me.fans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,11 +44,36 @@
 public class FansActivity extends BaseActivity<ActivityFansBinding> {
 
     /**
-     * Both lists line up by index: index 0 is the type 3 page and rbtn1, and index 1 is the type 2
-     * page and rbtn2.
+     * Intent extra holding the index of the page to open on, one of TAB_FIRST or TAB_SECOND.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+
+    /**
+     * The type 3 page, checked by rbtn1.
+     */
+    public static final int TAB_FIRST=0;
+
+    /**
+     * The type 2 page, checked by rbtn2.
+     */
+    public static final int TAB_SECOND=1;
+
+    /**
+     * Both lists line up by index: index TAB_FIRST (0) is the type 3 page and rbtn1, and index
+     * TAB_SECOND (1) is the type 2 page and rbtn2.
      */
     private List<Fragment> fragmentList=new ArrayList<>(2);
     private List<RadioButton> radioButtonList=new ArrayList<>(2);
+
+    /**
+     * Opens the fans screen on the given page. An index other than TAB_FIRST or TAB_SECOND opens
+     * the first page.
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,FansActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +83,34 @@
         initViews();
         initData();
         initEvent();
+        // On recreation the pager and the radio buttons restore where the user was, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState==null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB,TAB_FIRST));
+        }
         loadFansCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB,TAB_FIRST));
+        }
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio button. An index outside the
+     * pages falls back to TAB_FIRST. The button is checked here because onPageSelected does not
+     * fire when the pager is already on that page.
+     */
+    private void selectTab(int tab){
+        if (tab<0||tab>=fragmentList.size()){
+            tab=TAB_FIRST;
+        }
+        bindingView.viewPager.setCurrentItem(tab,false);
+        radioButtonList.get(tab).setChecked(true);
     }
 
 
@@ -70,8 +127,9 @@
     }
 
     private void initData(){
-        // The order of adds fixes which page gets which type: pager position 0 lists type 3 and
-        // position 1 lists type 2.
+        // The order of adds fixes which page gets which type: pager position TAB_FIRST (0) lists
+        // type 3 and position TAB_SECOND (1) lists type 2. Keep the tab constants in step with
+        // this order.
         fragmentList.add(FansListFragment.newInstance(3));
         fragmentList.add(FansListFragment.newInstance(2));
 
@@ -90,7 +148,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The pager position is used directly as an index into radioButtonList, so there
-                // must be one button for every page.
+                // must be one button for every page. This does not run for the position the pager
+                // starts on, which selectTab checks itself.
                 radioButtonList.get(position).setChecked(true);
             }
         });
